The picker reports success or crashes on inputs it cannot handle. If it is started with no picker types, or only with types it has no page for (such as the shortcut type), it shows an empty screen or a pager with a null page. If a fragment hands over an item that does not match its type, the picker either crashes on a cast or unboxing, or returns RESULT_OK with an intent that carries nothing. Such cases should end the pick as cancelled, so the caller receives RESULT_CANCELED and never a success it cannot read.

The activity has two inputs it trusts without checking. The first is the "pickers" int array that arrives in the intent. The second is the pair of type and data that fragments hand back through onItemPicked. Both are passed straight through, and what follows a bad value depends on where it lands.

Take the pickers first. onCreate only checks for a null extra, and in that case it calls finish(). Any other array goes to SectionsPagerAdapter. There, getItem has cases only for PICK_ACTIVITY and PICK_WIDGET, and its own comment says that PICK_SHORTCUT yields null. A call such as pickForResult(activity, code, PICK_SHORTCUT) therefore builds a pager whose only page is a null fragment, and the fragment pager adapter will probably fail when it tries to attach it. An empty array is quietly wrong in a different way: getCount returns 0, and the user sees a toolbar with an empty tab strip and nothing to tap. The only way out is the back button.

Now the results. onItemPicked has its own comment admitting three faults. An unknown type still returns RESULT_OK with an intent that has no extras. The casts throw when data does not match the type. For PICK_WIDGET, a null data throws on unboxing. The calling code in the preferences switches on the "type" extra. An OK result with no "type" gives it nothing to act on, and a thrown ClassCastException or NullPointerException takes the whole picker down. Two examples show this. onItemPicked(PICK_WIDGET, null) currently throws a NullPointerException before any result is set. onItemPicked(42, "x") currently returns RESULT_OK with an empty Intent.

What I want is one rule for every case that cannot be served: the pick is cancelled. Android callers already understand RESULT_CANCELED, since that is what they get when the user presses back. So the picker needs no new protocol or extra. It only needs to stop claiming success it cannot back up, and stop crashing where it could simply decline.

For the pickers, I normalise the array once, at the top of onCreate. A small static helper takes the raw extra, which may be null, and returns only the entries that have a page, PICK_ACTIVITY and PICK_WIDGET, in their original order. It fills a scratch array with a counter and trims it with Arrays.copyOf, so java.util.Arrays needs an import. onCreate then tests for an empty result instead of null. That one test covers the missing extra, the empty array and an array of only unsupported values. A mixed array such as {PICK_WIDGET, PICK_SHORTCUT, PICK_ACTIVITY} becomes {PICK_WIDGET, PICK_ACTIVITY}, so the user still gets the two working tabs rather than a crash. Duplicates I leave alone. Two identical tabs are odd, but they work, and dropping them is a different question.

I considered a default case in getItem that throws, or one that returns some placeholder fragment. Throwing only moves the crash. A placeholder invents a page that the rest of the app knows nothing about. Filtering at the entry point keeps the adapter simple. The adapter's comment about PICK_SHORTCUT then needs rewording, because the null can no longer be reached. I also extend the pickForResult javadoc to say that other values are ignored and that an empty selection cancels at once, since that is the contract callers now get.

For results, I pull the intent building out of onItemPicked into a private method. It returns null when the type is unknown or the data is not the matching class: ResolveInfo for apps, Intent for shortcuts, Integer for widgets. The instanceof checks replace the bare casts, so a mismatch becomes a null result instead of an exception. A null data fails every instanceof, which also covers the unboxing case. onItemPicked then either cancels on null, or sets RESULT_OK with the built intent and finishes, exactly as before. The extras for valid picks are unchanged: "type" plus "data" for apps and shortcuts, and "type" plus "appWidgetId" for widgets. With the new lines, onItemPicked(PICK_WIDGET, null) sets RESULT_CANCELED with no intent and finishes, and onItemPicked(42, "x") does the same. onItemPicked(PICK_WIDGET, 7) still yields RESULT_OK with type -1 and appWidgetId 7.

The parent rule needs care. Today, success is set on getParent() when there is one, so that it reaches the original caller. A cancellation that ignored this would leave a stale result on the parent. So I move the parent check into a private helper that takes the result code and intent. Both success and cancellation go through it, and the cancel helper then calls finish(). For a top-level activity with no pickers, the caller sees the same thing it saw before: finish() without setResult already produced RESULT_CANCELED with null data, and now that is simply explicit. I name the helpers cancelPick and setPickResult rather than anything generic, so they are less likely to clash with framework methods or with members a subclass may already declare.

The subclasses matter here. ResultActivity overrides onItemPicked, so its behaviour is its own, and it probably either calls through to this one or builds its own result. The new private helpers do not change what it overrides. The public surface is untouched: pickForResult, addCallback, onActivityResult, onItemPicked, the three constants and the adapter keep their signatures. The fragments still call onItemPicked with PICK_ACTIVITY and a ResolveInfo, PICK_WIDGET and an int id, and PICK_SHORTCUT and an Intent, and all three pass the new checks.

I leave onActivityResult and the callback list alone. Callbacks that are never removed and requests forwarded without filtering are real points to revisit, but they concern result routing between fragments, not the validity of what the picker accepts or returns. Mixing them in would blur this fix.

A test should pin down a few things. Starting the picker with only PICK_SHORTCUT, with an empty array or with no extra finishes immediately with RESULT_CANCELED. A mixed array yields exactly the supported tabs in order, with their titles. onItemPicked with a null widget id, with a type and data mismatch, or with an unknown type yields RESULT_CANCELED instead of throwing. Each valid type still returns RESULT_OK with the same extras as today.

@@ -19,6 +19,7 @@
 import com.fb.iwidget.preferences.pick.WidgetPickFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The class to pick an item for use
@@ -50,7 +51,8 @@
      * @param activity    the context with which to create an intent
      * @param requestCode the code to identify the request
      * @param pickers     the types of items that can be picked,
-     *                    {@link #PICK_WIDGET} or {@link #PICK_ACTIVITY}
+     *                    {@link #PICK_WIDGET} or {@link #PICK_ACTIVITY}. Other values are
+     *                    ignored; if none is left, the picker is cancelled at once
      */
     public static void pickForResult(Activity activity, int requestCode, int... pickers) {
         Bundle bundle = new Bundle();
@@ -74,11 +76,11 @@
 
         setHomeAsUp();
 
-        int[] pickers = getIntent().getIntArrayExtra("pickers");
-        // When the extra is missing, the activity finishes right after its layout is set, so no
-        // pager is built.
-        if (pickers == null) {
-            finish();
+        int[] pickers = supportedPickers(getIntent().getIntArrayExtra("pickers"));
+        // When no supported picker is requested, the activity cancels right after its layout is
+        // set, so no pager is built and no empty or null page is shown.
+        if (pickers.length == 0) {
+            cancelPick();
 
         } else {
             SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(
@@ -92,6 +94,23 @@
     }
 
     /**
+     * @param requested the picker types from the intent, possibly null
+     * @return the requested types that have a page, in their original order
+     */
+    private static int[] supportedPickers(int[] requested) {
+        if (requested == null)
+            return new int[0];
+
+        int count = 0;
+        int[] supported = new int[requested.length];
+        for (int picker : requested)
+            if (picker == PICK_ACTIVITY || picker == PICK_WIDGET)
+                supported[count++] = picker;
+
+        return Arrays.copyOf(supported, count);
+    }
+
+    /**
      * Method given to a fragment to allow for callback
      *
      * @param callback the callback invoked after an activity result is received. This is invoked
@@ -113,35 +132,68 @@
     /**
      * @param type the type of item that was picked
      * @param data the item that was picked. Could be a {@code ResolveInfo App}, a
-     *             {@code Shortcut Intent}, or an {@code AppWidgetHost's AppWidget}
+     *             {@code Shortcut Intent}, or an {@code AppWidgetHost's AppWidget} id. When the
+     *             type is unknown or the item does not match it, the pick is cancelled
      */
     public void onItemPicked(int type, Object data) {
-        // An unknown type still returns RESULT_OK, with an intent that carries no extras. The
-        // casts throw if data does not match the type. For PICK_WIDGET, unboxing a null data
-        // throws as well.
+        Intent intent = buildPickResult(type, data);
+        if (intent == null) {
+            cancelPick();
+            return;
+        }
+
+        setPickResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * @param type the type of item that was picked
+     * @param data the item that was picked
+     * @return the result intent, or null when the type is unknown or the item does not match it
+     */
+    private Intent buildPickResult(int type, Object data) {
         Intent intent = new Intent();
         switch (type) {
             case PICK_ACTIVITY:
+                if (!(data instanceof ResolveInfo))
+                    return null;
                 intent.putExtra("type", type);
                 intent.putExtra("data", (ResolveInfo) data);
                 break;
             case PICK_SHORTCUT:
+                if (!(data instanceof Intent))
+                    return null;
                 intent.putExtra("type", type);
                 intent.putExtra("data", (Intent) data);
                 break;
             case PICK_WIDGET:
+                if (!(data instanceof Integer))
+                    return null;
                 intent.putExtra("type", type);
                 intent.putExtra("appWidgetId", (int) data);
                 break;
-        }
-
-        // Inside a parent activity, the result is set on the parent so that it reaches the caller.
+            default:
+                return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Ends the pick without an item, so the caller receives RESULT_CANCELED
+     */
+    private void cancelPick() {
+        setPickResult(Activity.RESULT_CANCELED, null);
+        finish();
+    }
+
+    /**
+     * Inside a parent activity, the result is set on the parent so that it reaches the caller.
+     */
+    private void setPickResult(int resultCode, Intent intent) {
         if (getParent() == null)
-            setResult(Activity.RESULT_OK, intent);
+            setResult(resultCode, intent);
         else
-            getParent().setResult(Activity.RESULT_OK, intent);
-
-        finish();
+            getParent().setResult(resultCode, intent);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -156,7 +208,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // PICK_SHORTCUT has no case here and yields null.
+            // Only PICK_ACTIVITY and PICK_WIDGET reach the adapter, so every position has a page.
             switch (this.pickers[position]) {
                 case PICK_ACTIVITY:
                     fragment = new AppPickFragment();
